Analytics reporting is uneven between Google Analytics and Firebase. When the Google Analytics part of an event fails, Firebase never gets that event. Event labels never reach Firebase, and each screenshot gesture is logged there twice. Firebase errors while reporting the connection error screen, the interstitial count or the location permission reach the calling code.

Each service should get every labelled or unlabelled event once, with its label if it has one, whatever happens to the other. A delivery failure should never reach the caller. Rejecting unknown permissions and results must stay. Firebase screenshot counts will drop accordingly.

The heart of the problem is the three-argument sendEvent. It fetches the tracker, builds the Google Analytics hit, sends it, and only then builds a Bundle and logs to Firebase, all inside one try whose catch is empty. Anything thrown in the first half jumps over the second half. So Firebase, which needs nothing from the tracker, depends on the tracker working, and when it does not, nobody learns that both reports are gone.

The most likely way for the first half to fail is the cast of mApplicationContext. With the field null, calling getTracker on it throws. With an Application of another class, the cast itself throws. In the second case Firebase could still work, because FirebaseAnalytics.getInstance takes the context as it is and does not care about the application subclass. That is an event lost for no reason.

The other Firebase calls have the opposite weakness. sendConnectionErrorAlertScreen, sendTodayInterstitialCountEvent and sendUserPropertyLocationPermission each fetch FirebaseAnalytics and call it with no try around it. An exception there goes straight to whatever code is showing an alert or handling a permission result. Reporting is a side job, and this class already treats Google Analytics failures that way, so I want the same rule for Firebase.

Then there is content. sendEvent puts only the action in the Bundle; the label goes to the Google Analytics builder and nowhere else. A caller that passes a label probably does so because the action alone is not specific enough, so the Firebase copy of the event is poorer than it looks. Adding a label param when the label is not null mirrors the null check that the tracker code already makes.

Last, sendScreenshotGestureEvent calls sendEvent, which already logs a Firebase event called screenshot_gesture, and then logs another of the same name with null params. The second call does rescue the count when the tracker fails, since it stands outside the shared try. Once the two services are independent that rescue has no purpose, and only the double count is left. These two things therefore belong together: removing the duplicate alone would make a broken tracker hide screenshots from Firebase altogether.

Take a call with category menu, action open and label settings, where getting the tracker throws. Under the present lines neither service receives anything. Under the new ones Google Analytics still receives nothing, but Firebase gets an event named menu with action set to open and label set to settings. If the tracker works, the present lines give Firebase menu with only action open, while the new ones add the label, and the Google Analytics hit is built from the same three values as before.

For a screenshot with a working tracker, the present result is one Google Analytics event and two Firebase events, one carrying action screenshot_gesture and one carrying nothing. The new result is one in each, and the Firebase one carries the action. With a failing tracker the present result is a single Firebase event with no params; the new result is a single one that has the action. Anyone charting that event in Firebase will see the number fall to about half, which is a correction but a visible one.

The smallest fix would be a second try inside sendEvent, plus one around each bare Firebase call. I prefer to split sendEvent into sendTrackerEvent and sendFirebaseEvent, and to put the Firebase primitives in three small private methods: logFirebaseEvent, setFirebaseScreen and setFirebaseUserProperty. Each owns its own try, so the isolation is a property of the method and does not have to be remembered at every call. The public methods then read as a list of what gets reported.

I considered one general method that takes a piece of work to run and swallows its exception. It would mean an anonymous class at each use if the project's language level has no lambdas, which I would have to check, and that is more noise than three short methods. I also considered simply sending to Firebase first. That only turns the dependency round, so a Firebase failure would then cost the Google Analytics hit.

The argument checks in sendUserPropertyLocationPermission need care. The IllegalArgumentException for an unhandled result code tells the caller about a programming mistake, and it is not a delivery failure. Only the final Firebase call moves into the guarded helper, after those checks, so an unsupported input is still rejected exactly as it is now. A comment at that point records the distinction, because the next reader may otherwise wonder why one method both throws and swallows.

The order of delivery stays tracker first and Firebase second, and the category remains the Firebase event name. I do not clean up or rename categories, since that would break continuity with data already collected under those names. The label param is simply called label, next to the existing action, and I put both names in constants so the pair is easy to find. When the label is null the Bundle holds the action alone, so events without a label look the same in Firebase as they do today.

Screen views need only a light touch. sendScreenView already has its own try, and it sets the screen name on the tracker before sending, so I leave that sequence as it stands and only fetch the tracker through a shared getTracker, which leaves the cast in one place. getTracker itself is allowed to throw, because both of its users call it inside their try. In sendConnectionErrorAlertScreen the Firebase screen call follows as before, with the same key given for both the screen name and the class override.

Several comments become wrong and have to follow the behaviour: the one saying the Firebase screen call can throw, the one explaining the second screenshot event, and the ones in sendEvent about the label and the shared try. The remark in setApplicationContext speaks only of the Google Analytics parts being skipped. With a null context the Firebase part most likely fails too, and now just as quietly, while an application of the wrong class costs only the Google Analytics side. The class comment should also state the independence rule, since that is what future send methods have to respect.

A test should pin the independence first: with an Application that is not the expected subclass, sendEvent still produces one Firebase event with its action and label. Next, a null label leaves no label param, and a screenshot gives exactly one Firebase event that carries the action. Then, with Firebase made to throw, the screen, interstitial and permission methods return normally, the tracker still gets the screen view, and an unknown permission or result code still raises IllegalArgumentException. FirebaseAnalytics.getInstance is static, so such tests probably need a mocking tool that can replace static calls, or a device test.

@@ -14,6 +14,9 @@
 /**
  * Process-wide holder; setApplicationContext must be given the calteRelApp instance before any send
  * method, because the Google Analytics calls cast it to calteRelApp to get the tracker.
+ * <p>
+ * Google Analytics and Firebase are reported to independently: a delivery failure in one of them
+ * neither stops the other nor reaches the caller.
  */
 public class GAUtils {
 
@@ -27,6 +30,10 @@
 
     private final String TODAY_INTERSTITIAL_COUNT_EVENT = "interstitial_impression";
 
+    // Params of the Firebase events logged by sendEvent
+    private final String FIREBASE_ACTION_PARAM = "action";
+    private final String FIREBASE_LABEL_PARAM = "label";
+
     // Permission result reported when the permission is denied by an app op
     private static final int PERMISSION_DENIED_APP_OP = -2;
 
@@ -41,17 +48,15 @@
     }
 
     public void sendConnectionErrorAlertScreen( Activity currentActivity ) {
-        // The Google Analytics part swallows its errors, but the Firebase call below is outside
-        // any try and can throw.
+        // Each call handles its own failure, so losing one service does not lose the other.
         sendScreenView( CONNECTION_ERROR_ALERT_SCREEN_KEY );
-
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mApplicationContext);
-        mFirebaseAnalytics.setCurrentScreen(currentActivity, CONNECTION_ERROR_ALERT_SCREEN_KEY, CONNECTION_ERROR_ALERT_SCREEN_KEY);
+        setFirebaseScreen( currentActivity, CONNECTION_ERROR_ALERT_SCREEN_KEY );
     }
 
     /**
-     * Method that simplifies sending Google Analytics events;
-     * @param category: usually identifies the class that sends the event
+     * Method that simplifies sending events without a label to Google Analytics and Firebase;
+     * @param category: usually identifies the class that sends the event; it is also the name of
+     *                the Firebase event
      * @param action: usually it identifies an event method
      */
     public void sendEvent( String category, String action) {
@@ -62,7 +67,7 @@
         //Google Analytics
         try{
             // Get tracker.
-            Tracker t = ((calteRelApp )mApplicationContext).getTracker();
+            Tracker t = getTracker();
             // Set screen name.
 
             t.setScreenName(screenName);
@@ -76,12 +81,8 @@
 
 
     public void sendScreenshotGestureEvent() {
-        // sendEvent already logs a Firebase event named SCREENSHOT_EVENT_KEY carrying an "action"
-        // param, so this adds a second Firebase event of the same name with no params.
+        // sendEvent reports to both services, so the gesture is counted once in each of them.
         sendEvent( SCREENSHOT_EVENT_KEY, SCREENSHOT_EVENT_KEY );
-        // Firebase
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mApplicationContext);
-        mFirebaseAnalytics.logEvent( SCREENSHOT_EVENT_KEY, null );
     }
 
     public void sendTodayInterstitialCountEvent( int count ) {
@@ -89,8 +90,7 @@
         Bundle params = new Bundle();
         params.putInt( "daily_impression_count", count );
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mApplicationContext);
-        mFirebaseAnalytics.logEvent( TODAY_INTERSTITIAL_COUNT_EVENT, params );
+        logFirebaseEvent( TODAY_INTERSTITIAL_COUNT_EVENT, params );
     }
 
     public void sendUserPropertyLocationPermission( String permissionStr, int permissionResult ) {
@@ -126,25 +126,40 @@
             throw new IllegalArgumentException( "PermissionResultStr is null" );
         }
 
-        // Get Firebase Analytics instance
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mApplicationContext);
-        mFirebaseAnalytics.setUserProperty( finePermissionTag, permissionResultStr );
+        // Wrong arguments are rejected above; only a failed delivery is swallowed.
+        setFirebaseUserProperty( finePermissionTag, permissionResultStr );
     }
 
 
     //Setter methods
     public void setApplicationContext( Application context ) {
-        // If this is left null or is not an calteRelApp, the Google Analytics parts fail inside
-        // their try blocks and are silently skipped.
+        // If this is not the expected application class, only the Google Analytics parts are
+        // silently skipped. If it is left null, the Firebase parts normally fail as well, and
+        // just as silently.
         this.mApplicationContext = context;
     }
 
+    /**
+     * Sends one event to Google Analytics and one to Firebase, each regardless of the other.
+     * @param category: the Google Analytics category and the name of the Firebase event
+     * @param action: usually it identifies an event method
+     * @param label: optional detail of the action; when null it is left out for both services
+     */
     public void sendEvent( String category, String action, String label) {
-
+        sendTrackerEvent( category, action, label );
+        sendFirebaseEvent( category, action, label );
+    }
+
+    // Throws when the application context is missing or of another class; call it inside a try.
+    private Tracker getTracker() {
+        return ((calteRelApp) mApplicationContext).getTracker();
+    }
+
+    private void sendTrackerEvent( String category, String action, String label ) {
         //Google Analytics
         try{
             // Get tracker.
-            Tracker tracker = ((calteRelApp) mApplicationContext).getTracker();
+            Tracker tracker = getTracker();
 
             // Build and send an event.
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
@@ -157,17 +172,46 @@
 
             tracker.send(eventBuilder.build());
 
-            // Firebase
-            Bundle firebaseBundle = new Bundle();
-            // Only the action goes to Firebase; the label is sent only to Google Analytics.
-            // Because this is in the same try, nothing reaches Firebase if the tracker send
-            // throws.
-            firebaseBundle.putString("action", action);
-
+        }catch(Exception ex){
+
+        }
+    }
+
+    private void sendFirebaseEvent( String category, String action, String label ) {
+        Bundle firebaseBundle = new Bundle();
+        firebaseBundle.putString( FIREBASE_ACTION_PARAM, action );
+
+        if(label != null){
+            firebaseBundle.putString( FIREBASE_LABEL_PARAM, label );
+        }
+
+        // The category becomes the Firebase event name.
+        logFirebaseEvent( category, firebaseBundle );
+    }
+
+    private void logFirebaseEvent( String eventName, Bundle params ) {
+        try{
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mApplicationContext);
-
-            // The category becomes the Firebase event name.
-            mFirebaseAnalytics.logEvent( category, firebaseBundle );
+            mFirebaseAnalytics.logEvent( eventName, params );
+        }catch(Exception ex){
+
+        }
+    }
+
+    private void setFirebaseScreen( Activity currentActivity, String screenName ) {
+        try{
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mApplicationContext);
+            // The screen name is also given as the class override.
+            mFirebaseAnalytics.setCurrentScreen( currentActivity, screenName, screenName );
+        }catch(Exception ex){
+
+        }
+    }
+
+    private void setFirebaseUserProperty( String propertyName, String value ) {
+        try{
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mApplicationContext);
+            mFirebaseAnalytics.setUserProperty( propertyName, value );
 
 
         }catch(Exception ex){
